The sign-up button on the registration form can be pressed at any time. Empty names, a malformed email address, no password, no chosen country or an unaccepted terms-of-use switch all still go out as a sign-up request. The button then disappears behind a progress bar until the failure comes back. The button should only be usable once the form holds everything a request needs, and its state should follow the fields, the country choice and the terms switch as they change. That includes values restored after recreation and the switch being set by the terms screen.

Today the click listener on the sign-up button does no checking of its own. It calls showProgress, hides the button, shows the small progress bar and reads the four edit texts with String.valueOf. It takes whatever getSelectedCountry returns and passes all of it, with the switch state, to signUp. The comment beside the country lookup says it plainly: the country is null when none has been selected, and it is passed on as is. Every incomplete form therefore costs a round trip. During that trip the user has no button and can only wait for showFailure to bring it back.

Take a concrete case. The name is "Ada", the surname is empty, the email is "ada@example.com", the password is "secret", a country is selected and the switch is on. Pressing the button today hides it and sends signUp with an empty surname. Whatever rejects that, probably the view model or the server, comes back through the failure observer. The error message is the first hint that something was missing. A second case is the email "ada@" with everything else filled in. It is sent the same way.

What I want is a single definition of a complete form, with the button's enabled state following it. The name and surname must be non-blank after trimming, and the email must match the platform's Patterns.EMAIL_ADDRESS. The password must be non-empty, a country must be selected, and the terms switch must be on. With that in place, the first example leaves the button disabled because the surname is blank. The second leaves it disabled because "ada@" does not match the address pattern. Once the surname is typed or the address is completed, the button enables itself without any other action.

I considered checking the form only inside the click handler and bailing out there. That would stop the request, but the user would press a button that does nothing, and without string resources I cannot explain why on each field. Keeping the button disabled until the form is complete says the same thing without any new text. So the main mechanism is the enabled state, and the check in the click handler stays only as a backstop.

To read the fields I want a small helper that returns the text of an edit text, or an empty string when the view or its text is null. The existing click handler uses String.valueOf, which turns a null Editable into the four characters "null". That would pass a non-blank check, so the validation must not reuse that idiom. The click handler itself keeps String.valueOf for what it sends, so the values reaching signUp are unchanged for any form that passes.

I trim the name and surname only to decide whether they are blank. They are still sent exactly as typed. The email is not trimmed before matching, because the handler sends it untrimmed. A trailing space should keep the button disabled rather than let a padded address through. The password is checked for emptiness only, with no length rule, because I do not know the server's policy and should not invent one.

The form check returns false while getView is null. findCachedViewById returns null without caching when there is no view, so nothing should be dereferenced in that state. The method that updates the button also checks that the button it found is not null. Countries can arrive through the spinnerData observer, which is registered in onCreate against the fragment itself rather than the view's lifecycle, so it can fire at moments when no view exists.

Several inputs need to trigger a re-check. For the four edit texts I keep one TextWatcher as a field of the fragment and attach it in onViewCreated to each field of the current hierarchy. The old views go away with their hierarchy, so nothing has to be detached in onDestroyView. The switch gets an OnCheckedChangeListener that calls the same update. This also covers onActivityResult: request code 1 calls setChecked there, which now fires the listener, so accepting or declining the terms enables or disables the button without any change to that method.

The country spinner's click listener currently only calls setSelectedIndex on the view model. It becomes a block that stores the index and then updates the button, because getSelectedCountry probably derives from that index. onCountriesReceived also re-checks at its end. When a retained view model redelivers its list with a stored index, the spinner shows that selection again and the button should reflect it. It is not clear that AwesomeSpinner's setSelection goes through the item click listener, so I call the update explicitly rather than rely on it.

Recreation is the subtle part. onViewCreated calls the update once after wiring the form's listeners, which starts the button disabled on a fresh form. The framework restores edit text contents and the switch state after onViewCreated returns. Because the watcher and the checked listener are already attached by then, that restoration passes through them and the button catches up. A rotated, fully filled form therefore comes back enabled rather than stuck disabled.

The click handler keeps a guard at its top. If the form is not complete, it refreshes the button state and returns before showProgress, so a click cannot hide the button or start a spinner for a request that will not be made. This should not normally happen with a disabled button, but it costs nothing. It also makes the handler's contract explicit: when it reaches signUp, the country is never null. The comment beside getSelectedCountry currently claims the opposite, so it has to say that the value is non-null there.

showFailure and navigateAfterSignUp need no change. The listeners keep following the form while the request runs, so the button's enabled state matches the form when it becomes visible again. The observers in onCreate, the progress handling and the terms and privacy links stay as they are. The new imports are Editable, TextWatcher and Patterns, all from the platform the fragment already builds on.

One behaviour change is visible to callers and users: the button is disabled until the form is complete. Nothing outside the fragment reads its enabled state. The injector touches only the public view model and navigator fields, which keep their names and types, and the activity only constructs the fragment. signUp is still called with the same argument order and the same String.valueOf conversions.

A test should pin down several things. A fresh view has the button disabled. Filling every field, picking a country and turning the switch on enables it. Clearing any single one disables it again. "ada@" and "ada@example.com " with a trailing space keep it disabled while "ada@example.com" enables it. A result of RESULT_CANCELED for request code 1 turns the switch off and disables the button. A click on an incomplete form leaves the button visible and the progress bar invisible, and never reaches signUp.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +60,24 @@
      * Holds views of the current view hierarchy only, keyed by id.
      */
     private HashMap<Integer, View> findViewCache;
+    /**
+     * Re-checks the form after every change to one of the text fields, so the sign-up button only
+     * becomes enabled once everything a request needs is filled in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignUpButtonState();
+        }
+    };
 
     /**
      * Called by the spinnerData observer. A new adapter wraps the list on each call, so the
@@ -78,6 +99,56 @@
                 ((AwesomeSpinner) findCachedViewById(ViewIds.countries_spinner)).setSelection(index);
             }
         }
+        // A restored selection can complete the form, so the button is re-checked here as well.
+        updateSignUpButtonState();
+    }
+
+    /**
+     * Text of the given edit text, or an empty string when the view or its text is missing.
+     */
+    private String fieldText(int id) {
+        AppCompatEditText editText = (AppCompatEditText) findCachedViewById(id);
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when every value the sign-up request needs is usable: a name and surname that are not
+     * blank, a well-formed email address, a password, a selected country and an accepted terms of
+     * use switch. Returns false while the view does not exist.
+     */
+    private boolean isFormComplete() {
+        if (getView() == null) {
+            return false;
+        }
+        if (fieldText(ViewIds.name_edit_text).trim().isEmpty()
+                || fieldText(ViewIds.surname_edit_text).trim().isEmpty()) {
+            return false;
+        }
+        // Not trimmed, because the email is sent exactly as typed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(ViewIds.email_edit_text)).matches()) {
+            return false;
+        }
+        if (fieldText(ViewIds.password_edit_text).isEmpty()) {
+            return false;
+        }
+        if (getCountriesViewModel().getSelectedCountry() == null) {
+            return false;
+        }
+        CompoundButton termsOfUseCheckbox = (SwitchMaterial) findCachedViewById(ViewIds.terms_of_use_checkbox);
+        return termsOfUseCheckbox.isChecked();
+    }
+
+    /**
+     * Enables the sign-up button only for a complete form; does nothing while there is no view.
+     */
+    private void updateSignUpButtonState() {
+        Button signUpButton = (MaterialButton) findCachedViewById(ViewIds.sign_up_button);
+        if (signUpButton != null) {
+            signUpButton.setEnabled(isFormComplete());
+        }
     }
 
     /**
@@ -206,8 +277,21 @@
         downArrow.setVisibility(View.GONE);
 
         ((AwesomeSpinner) findCachedViewById(ViewIds.countries_spinner))
-                .setOnSpinnerItemClickListener((position, item) ->
-                        getCountriesViewModel().setSelectedIndex(position));
+                .setOnSpinnerItemClickListener((position, item) -> {
+                    getCountriesViewModel().setSelectedIndex(position);
+                    updateSignUpButtonState();
+                });
+
+        // Every input the request depends on re-checks the form, so the button follows the current
+        // state. Text and switch state restored after this method also pass through these
+        // listeners, as does the switch being set from onActivityResult.
+        ((AppCompatEditText) findCachedViewById(ViewIds.name_edit_text)).addTextChangedListener(formWatcher);
+        ((AppCompatEditText) findCachedViewById(ViewIds.surname_edit_text)).addTextChangedListener(formWatcher);
+        ((AppCompatEditText) findCachedViewById(ViewIds.email_edit_text)).addTextChangedListener(formWatcher);
+        ((AppCompatEditText) findCachedViewById(ViewIds.password_edit_text)).addTextChangedListener(formWatcher);
+        ((SwitchMaterial) findCachedViewById(ViewIds.terms_of_use_checkbox))
+                .setOnCheckedChangeListener((button, isChecked) -> updateSignUpButtonState());
+        updateSignUpButtonState();
 
         // Countries are loaded on first creation or when the view model holds none yet. Otherwise
         // the retained view model's LiveData redelivers its last value to the new observer.
@@ -232,6 +316,12 @@
         });
 
         ((MaterialButton) findCachedViewById(ViewIds.sign_up_button)).setOnClickListener(clicked -> {
+            // The button is only enabled for a complete form, but the check is repeated here so an
+            // incomplete form never hides the button or sends a request.
+            if (!isFormComplete()) {
+                updateSignUpButtonState();
+                return;
+            }
             // The button is hidden while the request runs, which keeps it from being pressed again
             // until success or failure restores it.
             showProgress();
@@ -250,7 +340,7 @@
             String email = String.valueOf(emailEditText.getText());
             AppCompatEditText passwordEditText = (AppCompatEditText) findCachedViewById(ViewIds.password_edit_text);
             String password = String.valueOf(passwordEditText.getText());
-            // Null when no country has been selected, and it is passed on as is.
+            // Never null here, since the form check above requires a selected country.
             Country country = getCountriesViewModel().getSelectedCountry();
             CompoundButton termsOfUseCheckbox = (SwitchMaterial) findCachedViewById(ViewIds.terms_of_use_checkbox);
             signUpUser.signUp(name, surname, email, password, country, termsOfUseCheckbox.isChecked());
